On the archive screen, requests for the same tab can overlap. Selecting a tab whose first load is still running fetches its first page twice, and a slow next page can be added to a list that a refresh has just replaced, so items go missing. Each tab should have only one request that counts: repeated first-page calls start nothing new, and a refresh discards a pending next page. Refreshing a tab that already has items should be reported as refreshing, not as loading. Leaving the screen mid-request should not post a failure notice.

Two functions fetch archive pages here, loadTab for the first page and loadNextPageFor for the later ones. Each launches its own coroutine in viewModelScope and forgets it. Nothing remembers that a request is running, so the only protection against overlap is the set of flags in the tab state and one comparison of page numbers. I think that missing knowledge is the common cause of every symptom in the task.

The duplicate first load follows directly from start-up. The init block calls loadTab(initialTab), and the pager calls selectTab with the key of the page it settles on. selectTab calls loadTab whenever loadedOnce is not true, and it cannot be true while the first reply is still outstanding. If initialTab is "latest" and the pager reports "latest" before that reply arrives, the present code asks for page 1 twice. The second reply is not harmless either, because a first page replaces the list, and by then the user may have scrolled a further page into it.

The lost items come from the comparison in loadNextPageFor. Its result is dropped only if it.nextPage differs from the requested page, on the assumption that a reload moves nextPage. That assumption fails in the most common case. When page 2 is pending and a refresh lands, the refreshed list expects page 2 again, so the comparison lets the old reply through.

Take a page size of two to keep the example short. The tab shows a and b, and page 2, holding c and d, is on its way. A new item n appears on the server and the user refreshes, which brings n and a with nextPage equal to 2. The old page 2 then arrives, passes the check, and the list becomes n, a, c, d. Item b has moved to the new page 2, but nextPage has probably advanced to 3, so b is not fetched. With the new lines, the refresh cancels the old request, the list is n and a, and the next scroll fetches b and c.

The failure side has the same hole. The comment there promises that an outdated failure cannot put an error on a reloaded list, yet with nextPage equal to 2 on both sides it does exactly that. A non-null loadMoreError then blocks paging until someone retries, on a list whose own pages never failed.

I considered strengthening the comparison, for instance with a counter that each reload increases. That would reject outdated replies, but the useless request would keep running, and the duplicate first load would need a separate answer. Keeping the Job of each request solves both. loadTab can see that a first page is already on its way, and it can cancel a next page that no longer fits. Once an outdated page cannot reach the state, both comparisons in loadNextPageFor can go.

For a repeated first-page call I have to choose between restarting the request and leaving the running one alone. Restarting would mean that settling the pager throws away the request from init and begins again, which delays the first content for no gain. A request that is still pending is also fresh enough for an impatient second pull. So loadTab returns early while the first-page job is active, and once that job has finished, a retry after a failure works as before.

I base that early return on the job and not on isLoading or isRefreshing. The flags describe what the screen shows, and loadTab should not depend on their default values in BrowseArchiveTabState. If a default state ever began as loading, a check on the flag would stop the very first fetch. The two job maps have to be declared above the init block, because that block already calls loadTab while the object is being constructed.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. The present onFailure in loadTab would treat a cancelled request as an ordinary failure and post a notice if the tab had items. That already matters today: leaving the screen during a refresh cancels viewModelScope, and the user can be told that the archive failed to load. If I added cancellation without handling this, a discarded next page would even show up as a loadMoreError.

I therefore put the fetch into one suspend helper that calls ensureActive on the current coroutine context after runCatching. If the job was cancelled, the coroutine ends there and neither outcome touches the state. This also covers a repository that swallows cancellation and still returns a page. Testing the exception type would be weaker, since a timeout inside the repository also raises a subclass of CancellationException, and that is a genuine failure the user should see. With ensureActive it still reaches onFailure, because the tab's own job is active.

A cancelled next page no longer resets its own flag, so loadTab has to set isLoadingMore to false when it starts. Otherwise, if the refresh then fails, the tab could stay marked as loading more and refuse to page. After such a failure the old items remain and the discarded page is simply requested again on a later scroll. I accept that cost, because the alternative is to let both requests race.

The refreshing state is the other half of the work. loadTab sets isLoading to true whatever the tab holds, although the state has an isRefreshing field and loadNextPageFor already checks it. I read whether the tab has items before the load starts. An empty tab reports isLoading, and a filled one reports isRefreshing with isLoading false. For a tab holding 20 items, a refresh today gives isLoading true, and afterwards it gives isRefreshing true. The notice on failure uses the same value, so it still appears only for tabs that had items. The screen probably ties its pull indicator to isRefreshing, and that binding should be checked.

I also set the flags before launching and not inside the coroutine. On the main dispatcher the result is usually the same, but this way they are correct as soon as loadTab or loadNextPageFor returns, whatever the dispatcher does. Two quick scroll events then cannot both get past the isLoadingMore check. The failure text is built in both functions from the same key, so I move it into one small helper, and the wording stays as it is.

Tests should use a repository whose replies can be held back. One should select the initial tab during its first load and expect a single request for page 1. Another should hold page 2, refresh, release both, and expect only the refreshed items with isLoadingMore false. A third should refresh a filled tab and expect isRefreshing to be true during the request and false after both success and failure. The last should clear the view model during a refresh and expect no notice, while a real failure on a filled tab still posts one.

@@ -4,7 +4,8 @@
  * a seed from a shared cache by a key in saved state, picks the first tab from the seed's filters
  * and loads that tab's first page. Every fetch waits for the first session value, builds
  * tab-specific parameters from the sanitized filters and asks the repository for 20 items a page.
- * All tab changes go through mutateTab.
+ * A tab has at most one request that counts: a first-page load is never doubled, and it cancels a
+ * next page that is still on its way. All tab changes go through mutateTab.
  */
 package com.galvirel.app.feature.archive
 
@@ -21,6 +22,9 @@
 import com.galvirel.app.core.preferences.AppPreferences
 import com.galvirel.app.core.text.tx
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,6 +113,17 @@
     val likedTrackIds = preferences.likedTrackIds
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptySet())
 
+    /**
+     * The latest first-page request of each tab, by tab key. Both job maps stand above the init
+     * block because loadTab already uses them there.
+     */
+    private val firstPageJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The latest next-page request of each tab, by tab key, kept so that loadTab can cancel it.
+     */
+    private val nextPageJobs = mutableMapOf<String, Job>()
+
     init {
         loadTab(initialTab)
     }
@@ -122,19 +137,30 @@
         if (state?.loadedOnce != true) loadTab(tabKey)
     }
 
+    /**
+     * Loads the first page of [tabKey]. A tab without items reports this as loading. A tab with
+     * items keeps them and reports it as refreshing. A call made while a first page of the same
+     * tab is still on its way starts no second request.
+     */
     fun loadTab(tabKey: String) {
-        viewModelScope.launch {
-            // This is read before the loading flag is set, so the failure branch can tell whether
-            // the tab had items before this load.
-            val oldState = _uiState.value.tabStates[tabKey] ?: BrowseArchiveTabState()
-            mutateTab(tabKey) { oldState.copy(isLoading = true, error = null) }
-            runCatching {
-                // Suspends until the session flow emits once. The emitted value is not used here;
-                // the fetch only waits for it.
-                preferences.session.first()
-                val params = buildTabArchiveParams(tabKey, uiState.value.archiveParams)
-                repository.loadArchivePage(params, 1, 20)
-            }.onSuccess { page ->
+        if (firstPageJobs[tabKey]?.isActive == true) return
+        // The first page replaces the list, so a next page requested for the old list is cancelled
+        // before it can be appended to the new one.
+        nextPageJobs.remove(tabKey)?.cancel()
+        // This is read before the load starts. It chooses the flag to set, and it tells the failure
+        // branch whether the tab had items before this load.
+        val hadItems = _uiState.value.tabStates[tabKey]?.items?.isNotEmpty() == true
+        mutateTab(tabKey) {
+            // A cancelled next page does not reset isLoadingMore itself, so it is reset here.
+            it.copy(
+                isLoading = !hadItems,
+                isRefreshing = hadItems,
+                isLoadingMore = false,
+                error = null
+            )
+        }
+        firstPageJobs[tabKey] = viewModelScope.launch {
+            fetchTabPage(tabKey, 1).onSuccess { page ->
                 mutateTab(tabKey) {
                     // A first-page load replaces the list and resets paging, and it clears any
                     // loadMoreError so paging can resume. When items share an archiveKey, the
@@ -151,15 +177,9 @@
                     )
                 }
             }.onFailure { error ->
-                val message = userMessageOr(
-                    tx(
-                        "archive.f03332",
-                        "دریافت آرشیو با خطا روبه‌رو شد."
-                    ),
-                    error
-                )
+                val message = archiveErrorMessage(error)
                 // Post a notice only when the tab already had items
-                if (oldState.items.isNotEmpty()) noticeCenter.post(message)
+                if (hadItems) noticeCenter.post(message)
                 // On failure the existing items stay, and loadedOnce is left unchanged.
                 mutateTab(tabKey) {
                     it.copy(
@@ -193,18 +213,12 @@
         if (!state.hasNextPage || state.isLoading || state.isRefreshing ||
             state.isLoadingMore || state.loadMoreError != null
         ) return
-        // The page number is taken before launch, and the result is applied only while the tab
-        // still expects that page.
-        viewModelScope.launch {
-            mutateTab(key) { it.copy(isLoadingMore = true) }
-            runCatching {
-                preferences.session.first()
-                val params = buildTabArchiveParams(key, uiState.value.archiveParams)
-                repository.loadArchivePage(params, nextPage, 20)
-            }.onSuccess { page ->
+        // The flag is set before launch, so a second call is refused at once. A reload of the tab
+        // cancels this job, so the page can only land on the list it was requested for.
+        mutateTab(key) { it.copy(isLoadingMore = true) }
+        nextPageJobs[key] = viewModelScope.launch {
+            fetchTabPage(key, nextPage).onSuccess { page ->
                 mutateTab(key) {
-                    // A reload of the tab that landed meanwhile moved nextPage; its first page stands.
-                    if (it.nextPage != nextPage) return@mutateTab it.copy(isLoadingMore = false)
                     // Appending first and then removing duplicates keeps the earlier copies. For
                     // example, items a, b plus a page of b, c give a, b, c.
                     it.copy(
@@ -217,18 +231,9 @@
                 }
             }.onFailure { error ->
                 mutateTab(key) {
-                    // A failure that no longer matches the tab's nextPage leaves the state as it
-                    // is, so it cannot put an error on a list that was reloaded.
-                    if (it.nextPage != nextPage) return@mutateTab it
                     it.copy(
                         isLoadingMore = false,
-                        loadMoreError = userMessageOr(
-                            tx(
-                                "archive.f03332",
-                                "دریافت آرشیو با خطا روبه‌رو شد."
-                            ),
-                            error
-                        )
+                        loadMoreError = archiveErrorMessage(error)
                     )
                 }
             }
@@ -267,6 +272,30 @@
         }
     }
 
+    /**
+     * Fetches one page of [tabKey] and returns the page or the error. If the calling job was
+     * cancelled meanwhile, this throws instead of returning, so a cancelled request never changes
+     * a tab and is never reported as a failure.
+     */
+    private suspend fun fetchTabPage(tabKey: String, page: Int) = runCatching {
+        // Suspends until the session flow emits once. The emitted value is not used here; the
+        // fetch only waits for it.
+        preferences.session.first()
+        val params = buildTabArchiveParams(tabKey, uiState.value.archiveParams)
+        repository.loadArchivePage(params, page, 20)
+    }.also {
+        // runCatching also catches the CancellationException, so cancellation is checked again.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun archiveErrorMessage(error: Throwable) = userMessageOr(
+        tx(
+            "archive.f03332",
+            "دریافت آرشیو با خطا روبه‌رو شد."
+        ),
+        error
+    )
+
     private fun mutateTab(
         key: String,
         transform: (BrowseArchiveTabState) -> BrowseArchiveTabState
